The breathe countdown loses track of its listener once it is paused. After stopCountDown and resumeTimerBreathe, the resumed countdown reaches zero silently, so the breathing screen is never told to stop its animation. Resuming also leaves any countdown that is still running alive, so two countdowns can end up updating the same text.

A resumed breathe countdown should behave like the one it continues: it shows the remaining time and reports its end to the same listener. Resuming should never leave two countdowns running.

Long durations should count down correctly rather than overflowing. The countdown and text-formatting logic, now copied into several places, should live in one place.

The class starts a CountDownTimer over the timer field in three places: startTimer, startTimerBreathe and resumeTimerBreathe. Each builds an anonymous CountDownTimer from timer*1000 with a one-second interval. Each onTick repeats the same four lines that split the remaining seconds into hours, minutes and seconds, and the same string expression that builds durationText. setDurationText and setDurationTextView repeat that arithmetic a fourth and fifth time. The copies differ in only two ways: whether the text goes into timer_text, and what onFinish does.

That second difference is where the real gap is. startTimerBreathe's onFinish calls durationInterface.stopAnimation(). resumeTimerBreathe's onFinish is empty, and resumeTimerBreathe has no way to reach the interface, because the interface was only a parameter of startTimerBreathe and was never stored. Take a breathe session started with startTimerBreathe(60, listener), paused with stopCountDown when 40 seconds are left, and then resumed. Today the resumed countdown ticks from 40 down, but when it ends nothing reaches the listener. The animation that startTimerBreathe would have stopped keeps going. With the listener kept in a field, the resumed countdown ends by calling stopAnimation on the same listener, just as an uninterrupted one would.

The second weakness in resume is written into its own javadoc. It starts from the stored seconds and "does not cancel an earlier countdown, so stopCountDown should be called first". If a caller resumes without pausing, the old CountDownTimer keeps running. Both timers then write timer and durationText and set the TextView, so the display jumps between two values. stopCountDown already does the right thing and is safe when countDownTimer is null, so resumeTimerBreathe can simply call it before building the new countdown. When the caller has already paused, the extra cancel is harmless, because cancelling a cancelled CountDownTimer does nothing.

The third issue is called out by the comment in startTimer. timer * 1000 is int arithmetic, so anything above about 2,147,483 seconds overflows. For a duration of 2,200,000 seconds the product is 2,200,000,000. That does not fit in an int and wraps to -2,094,967,296, so the CountDownTimer receives a negative length. Computing timer * 1000L gives 2,200,000,000 as a long, which is exactly the type CountDownTimer's constructor takes. Such durations are unlikely from the settings, but once the countdown lives in one place the fix costs nothing, and the warning comment can go.

Rather than patch three anonymous classes, I want one private factory that starts a countdown over the current timer field. It takes a flag saying whether the text goes to the view and an optional IDuration to notify on finish. The three public methods become short. startTimer sets the timer and asks for a countdown without the view and without a listener. startTimerBreathe sets the timer, stores the listener and asks for a countdown with the view and that listener. resumeTimerBreathe cancels, then asks for a countdown with the view and the stored listener. The onTick work goes into a private method that stores the whole remaining seconds, formats them and optionally pushes them to timer_text. The formatting itself goes into a private method that returns the string for a number of seconds. setDurationText and setDurationTextView then become a single assignment and an assignment plus setText.

I considered keeping three anonymous classes and adding only a field and an onFinish call to resume. That fixes the listener, but it leaves five copies of the formatting, and the next change to the format would have to be made five times. I also considered making startTimerNull use the shared factory with a one-second duration. I leave it alone: its callbacks are deliberately empty. Android's CountDownTimer can fire an onTick for the first second, and through the shared path that would overwrite durationText and timer. SoundController and ToneControllerStereo read timer through getTimer, so routing it through the factory would change what they get.

The formatting must come out character for character as before, since durationText is shown to users and read through getDurationText. The current onTick builds the seconds part as (seconds < 10 ? "0" : "") + seconds. setDurationText builds it as (seconds < 10 ? "0" + seconds : "" + seconds). For every int both produce the same string, so one expression serves all. For 3725 the result is still hours 1, minutes (3725 - 3600) / 60 = 2, seconds 5, giving "1:02:05". For 125 it is "02:05" and for 59 it is "00:59". Those examples move into the javadoc of the formatting method, because the comment that held them sat inside startTimer's onTick, which no longer exists.

With formatting done on local variables, the private hours, minutes and seconds fields have no purpose left. They were only scratch space for onTick and nothing outside the class can see them, so they go. The timer field stays, with the same meaning: remaining whole seconds, updated on every tick. That is what getTimer returns to SoundController and ToneControllerStereo, and they assign it straight back into their own timer.

The tick order in the breathe paths today is: set timer, format, set the text, then call setTimer(timer), which stores the same value again. The new tick stores timer, formats and sets the text. The redundant setTimer call disappears, and the observable state after each tick is the same. startTimer never touched the view, and its countdown still passes false for the view flag, so a TimerManager built with the no-argument constructor, as ToneControllerStereo builds it, still never dereferences the null timer_text.

Null handling in onFinish needs a moment of thought. startTimer passes no listener, and resume may run on an instance that never saw startTimerBreathe, in which case the stored listener is null. Today both of those end in an empty onFinish. The shared onFinish therefore calls stopAnimation only when a listener is present, which keeps both cases silent as before. startTimerBreathe with a real interface behaves exactly as it does now.

The anonymous CountDownTimer captures the factory's parameters. The existing code already captures the non-final durationInterface parameter, so relying on effectively-final capture fits the language level in use. The view flag and the listener are never reassigned inside the factory.

Several comments need to stay accurate. The header says resumeTimerBreathe starts from where stopCountDown left off, and it should also say that the resumed countdown reports to the listener startTimerBreathe was given. resumeTimerBreathe's javadoc must stop claiming it leaves an earlier countdown running. The note that storing the remaining seconds is what lets resume continue moves to the tick method. stopCountDown's javadoc, that it cancels without clearing timer, stays true.

A test should pin down a few things. The formatting should be identical for 0, 59, 125, 3599, 3600 and 3725 through both setDurationText and a tick. A breathe countdown that is stopped and resumed should call stopAnimation exactly once when it runs out. Calling resumeTimerBreathe twice without a pause should leave only one countdown updating the text. A duration above 2,147,483 seconds should produce a positive millisecond length.

@@ -2,7 +2,8 @@
  * Counts a duration in seconds down with CountDownTimer and keeps the remaining time as text. The
  * text reads "H:MM:SS" when at least one hour is left and "MM:SS" otherwise. The timer field holds
  * the remaining seconds, so resumeTimerBreathe can start a new countdown from where stopCountDown
- * left off. startTimer only updates durationText for getDurationText. The breathe and
+ * left off; the resumed countdown reports its end to the same IDuration that startTimerBreathe was
+ * given. startTimer only updates durationText for getDurationText. The breathe and
  * setDurationTextView methods also write to the TextView, so they need the constructor that takes
  * one.
  */
@@ -19,9 +20,12 @@
      * Remaining seconds, updated on each tick of a running countdown.
      */
     private int timer = 0;
-    private int seconds = 0;
-    private int minutes = 0;
-    private int hours = 0;
+
+    /**
+     * Listener from the last startTimerBreathe, kept so that a resumed countdown still reports
+     * its end.
+     */
+    private IDuration breatheListener;
 
     CountDownTimer countDownTimer;
 
@@ -38,69 +42,22 @@
 
     public void startTimer(int duration){
         setTimer(duration);
-        // timer * 1000 is int arithmetic, so durations above about 2,147,483 seconds overflow.
-        countDownTimer = new CountDownTimer(timer*1000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                // Milliseconds are truncated to whole seconds. For 3725: hours = 1, minutes =
-                // (3725 - 3600) / 60 = 2, seconds = 5, giving "1:02:05". For 125 the result is
-                // "02:05".
-                timer = (int)(millisUntilFinished/1000);
-                hours = timer / (60*60);
-                minutes = (timer - (hours * 60*60)) / 60;
-                seconds = timer % 60;
-                durationText = (hours < 1 ? "" : hours + ":") +
-                        (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
-            }
-
-            public void onFinish() {
-
-            }
-        }.start();
+        countDownTimer = createCountDown(false, null);
     }
 
     public void startTimerBreathe(int duration, IDuration durationInterface){
         setTimer(duration);
-        countDownTimer = new CountDownTimer(timer*1000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                // Storing the remaining seconds here is what lets resumeTimerBreathe continue
-                // after stopCountDown.
-                timer = (int)(millisUntilFinished/1000);
-                hours = timer / (60*60);
-                minutes = (timer - (hours * 60*60)) / 60;
-                seconds = timer % 60;
-                durationText = (hours < 1 ? "" : hours + ":") +
-                        (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
-                timer_text.setText(durationText);
-                setTimer(timer);
-            }
-
-            public void onFinish() {
-                // Tells the caller the breathe countdown reached zero.
-                durationInterface.stopAnimation();
-            }
-        }.start();
+        breatheListener = durationInterface;
+        countDownTimer = createCountDown(true, durationInterface);
     }
 
     /**
-     * Starts from the stored remaining seconds and does not cancel an earlier countdown, so
-     * stopCountDown should be called first.
+     * Starts from the stored remaining seconds. Any countdown still running is cancelled first, and
+     * the listener given to startTimerBreathe is told when the resumed countdown reaches zero.
      */
     public void resumeTimerBreathe(){
-        countDownTimer = new CountDownTimer(timer*1000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                timer = (int)(millisUntilFinished/1000);
-                hours = timer / (60*60);
-                minutes = (timer - (hours * 60*60)) / 60;
-                seconds = timer % 60;
-                durationText = (hours < 1 ? "" : hours + ":") +
-                        (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
-                timer_text.setText(durationText);
-                setTimer(timer);
-            }
-
-            public void onFinish() {
-            }
-        }.start();
+        stopCountDown();
+        countDownTimer = createCountDown(true, breatheListener);
     }
 
     public String getDurationText() {
@@ -112,14 +69,7 @@
      * example 59 gives "00:59".
      */
     public void setDurationText(int time) {
-        int seconds = time;
-        int hours = seconds / (60*60);
-        int minutes;
-        minutes = (seconds - (hours * 60*60)) / 60;
-        seconds = seconds % 60;
-
-        durationText = (hours < 1 ? "" : hours + ":") +
-                (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" + seconds : "" + seconds);
+        durationText = formatDuration(time);
     }
 
     /**
@@ -127,14 +77,7 @@
      * the constructor.
      */
     public void setDurationTextView(int time) {
-        int seconds = time;
-        int hours = seconds / (60*60);
-        int minutes;
-        minutes = (seconds - (hours * 60*60)) / 60;
-        seconds = seconds % 60;
-
-        durationText = (hours < 1 ? "" : hours + ":") +
-                (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" + seconds : "" + seconds);
+        setDurationText(time);
         timer_text.setText(durationText);
     }
 
@@ -171,4 +114,43 @@
     public void setTimer(int timer) {
         this.timer = timer;
     }
+
+    /**
+     * Starts a countdown over the stored remaining seconds. The length is computed in long
+     * milliseconds, so long durations do not overflow.
+     */
+    private CountDownTimer createCountDown(boolean showInView, IDuration listener) {
+        return new CountDownTimer(timer * 1000L, 1000) {
+            public void onTick(long millisUntilFinished) {
+                updateRemaining(millisUntilFinished, showInView);
+            }
+
+            public void onFinish() {
+                // Tells the caller the countdown reached zero, when a listener was given.
+                if (listener != null) listener.stopAnimation();
+            }
+        }.start();
+    }
+
+    /**
+     * Stores the remaining whole seconds and their text. Storing the seconds is what lets
+     * resumeTimerBreathe continue after stopCountDown.
+     */
+    private void updateRemaining(long millisUntilFinished, boolean showInView) {
+        timer = (int)(millisUntilFinished/1000);
+        durationText = formatDuration(timer);
+        if (showInView) timer_text.setText(durationText);
+    }
+
+    /**
+     * Formats seconds as "H:MM:SS" or "MM:SS". For 3725: hours = 1, minutes = (3725 - 3600) / 60 =
+     * 2, seconds = 5, giving "1:02:05". For 125 the result is "02:05" and for 59 it is "00:59".
+     */
+    private String formatDuration(int time) {
+        int hours = time / (60*60);
+        int minutes = (time - (hours * 60*60)) / 60;
+        int seconds = time % 60;
+        return (hours < 1 ? "" : hours + ":") +
+                (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 }
